Every failed bookmark sync shows a long error toast. Some screens run the sync quietly in the background, and there the toast only interrupts the user. Callers should be able to turn off these failure toasts, while the completion callback still fires and today's behaviour stays the default.

Today the task's onPostExecute makes a Toast.LENGTH_LONG toast with the step's message whenever result.isSuccess() is false. After that it calls the delegate if one is set. A caller cannot change this. Some callers only use the handler as a side effect, for example a course handler that builds it with no delegate and calls manageBookmarks. Those callers still push error text to the screen. For example, a fetch whose JSON status is not 200 shows "ERROR: failed to fetch bookmarks from server -> bad status". A connection lost between manageBookmarks and the background run shows "ERROR: offline".

I want a boolean field on BookmarkHandler that defaults to true, with a getter and setter placed next to getDelegate and setDelegate. onPostExecute will then check the field together with the failure before it shows the toast. A setter fits better than another constructor overload, because the class already handles the delegate this way. Like the delegate, the field is read when the task finishes, so the two behave the same. Another option is to pass the result to IBookmarkManager so callers can decide for themselves. That would break every existing implementation of onBookmarksManagementDone, so it is not worth it for this need.

The default keeps every current call as it is. With the flag left alone, the bad-status fetch still shows the same toast and the delegate is still called. With the flag set to false, the same failure shows nothing and the delegate is still called exactly once. A successful sync shows no toast either way. The offline branch in manageBookmarks never showed a toast, so the flag does not affect it.

The header comment and the comment inside onPostExecute both say errors are always shown. I need to change both so they mention the option. A test should check three cases: with the flag false, a failing result gives no toast and still reaches the delegate; with the default value, failures still toast; and successes never toast.

@@ -5,8 +5,8 @@
  * delegate at once instead. The task runs a fixed chain of delete, create and fetch. Each step
  * posts a key=value body to the base URI, and the first step that fails returns an error result
  * that ends the chain. A successful fetch wipes the current user's stored bookmarks and inserts
- * the server's rows. On the UI thread the task shows any error as a toast and then calls the
- * delegate, if one is set, whether the sync succeeded or not.
+ * the server's rows. On the UI thread the task shows any error as a toast, unless error toasts are
+ * turned off, and then calls the delegate, if one is set, whether the sync succeeded or not.
  */
 package com.pelrodor.pelrodor.handler.json;
 
@@ -51,6 +51,11 @@
 	 * made during a sync changes who gets the callback.
 	 */
 	private IBookmarkManager delegate;
+	/**
+	 * When false, a failed sync shows no toast; the delegate is still called. Defaults to true.
+	 * Like the delegate, it is read when the task finishes.
+	 */
+	private boolean showErrorToasts = true;
 	public BookmarkHandler(Activity _activity)
 	{
 		this(_activity,null);
@@ -470,9 +475,9 @@
 		protected void onPostExecute(AsyncTaskResult result) {
 			
 			super.onPostExecute(result);
-			// Only failures are shown, as a long toast with the failing step's message; the
-			// delegate is called either way.
-			if (!result.isSuccess()){
+			// Only failures are shown, as a long toast with the failing step's message, and only
+			// while error toasts are enabled; the delegate is called either way.
+			if (!result.isSuccess() && showErrorToasts){
 				Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			if (delegate != null)
@@ -487,6 +492,12 @@
 	}
 	public void setDelegate(IBookmarkManager delegate) {
 		this.delegate = delegate;
+	}
+	public boolean isShowErrorToasts() {
+		return showErrorToasts;
+	}
+	public void setShowErrorToasts(boolean showErrorToasts) {
+		this.showErrorToasts = showErrorToasts;
 	}
 	
 	/**
